Other code can only read the channel addresses one field at a time. Anything that wants every channel, such as a list screen, has to name all 27 fields itself and can easily miss one. Add a single way to get every current address at once, in declaration order, that also reflects any field reassigned at run time.

Today the class is a flat run of public static String fields, satv through ch9. Twenty-one are joined from a shared prefix and six are single literals. There is nothing that treats them as a collection, so a caller that needs all of them has to list each name by hand. The header comment says outright that nothing here builds, checks or picks among the addresses. Because the fields are not final, any such hand-written list also has to be rebuilt each time to pick up a reassignment.

I want one static method, allLinks, that returns a new String array holding the current value of every field in the order they are declared. I prefer this to a static final array field. Such a field would be filled once when the class initialises, so it would keep stale values after something like ListOfLink.ten is reassigned. Building the array on each call reads the live fields every time. A map keyed by channel name would mean inventing key strings that exist nowhere in the class yet, which is more than the need calls for. The existing fields and their literals stay exactly as they are.

Some details follow from that. The returned array is fresh, so a caller that overwrites an element does not change the field. The order must match the declarations so an index means the same channel every time. Since the method reads the fields as they are, a field set to null shows up as null in the array. The header comment and the class comment both describe the class as fields only, so both need mending to mention the method.

For example, allLinks()[0] returns the same string as satv, and allLinks()[26] returns ch9. After ListOfLink.ten is reassigned to some other string, allLinks()[23] returns that new string, whereas a cached array would still hold the old ten address. A test should pin down the length of 27, the first and last entries, that a reassignment is reflected, and that writing into the returned array leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of RTSP stream addresses as public static String fields, one per channel, for
- * other code to read directly; nothing here builds, checks or picks among them. Most fields join
+ * other code to read directly or, through allLinks, all at once; nothing here builds, checks or
+ * picks among the addresses themselves. Most fields join
  * two literals: a prefix that they share, carrying the scheme, host, port 1935 and a long first
  * path segment, followed by a channel-specific stream path with a wmsAuthSign query. The last six
  * fields are single literals on other hosts, and five of those carry no query at all. The fields
@@ -10,8 +11,9 @@
 package com.bralador.livetv.app;
 
 /**
- * The class declares only static fields and no constructor, so the implicit public constructor
- * exists, but an instance carries no state of its own; read the fields through the class name.
+ * The class declares only static fields, one static method and no constructor, so the implicit
+ * public constructor exists, but an instance carries no state of its own; read the fields and
+ * call allLinks through the class name.
  */
 public class ListOfLink {
 
@@ -104,4 +106,17 @@
      * them.
      */
     public static String ch9 = "rtsp://119.81.31.45:1935/c2VydmVyX3EpbWU9KZ9yNS9yMFRPIUE7RjE2DjUxIRBBJmhhc2hfdmFsdWU8cFO4REN4TjBCZXZIVEhHQURPZz9JnZhbRLkbW1udXRlczOrlivexM/channel9-org.stream?wmsAuthSign=c2VydmVyX3RpbWU9MTEvMjIvMjAxNSAxOjMzOjIxIFBNJmhhc2hfdmFsdWU9dWF2STVCTGZxWU5UY3N4UGs5cmg3dz09JnZhbGlkbWludXRlcz0xMA==";
+
+    /**
+     * Returns the current value of every channel field, in the order the fields are declared,
+     * from satv to ch9. A new array is built on each call, so a field reassigned earlier is seen
+     * with its new value, and changing the returned array does not touch the fields.
+     */
+    public static String[] allLinks() {
+        return new String[]{
+                satv, btv, atn, ntv, banglavision, channeli, etv, independent, jamuna, ekattor,
+                mytv, mohona, gaanbangla, bangla21, bijoy, uv, millinium, moviebangla, uk, channel5,
+                somoy, hungama, b4u, ten, willow, ptv, ch9
+        };
+    }
 }
